The book page-turn test only covers one turn each way. It checks that a right turn reaches page 1 and frees the old right page's picture. It checks that a left turn returns to page 0 and shows the new pair. It never checks that the pages the book keeps still have their pictures, or what a left turn frees. It also never checks that the page count and freeing still hold over several turns in a row. A book that freed too much, or that lost count after the first turn, would pass. The book tests should pin this down over longer sequences of turns.

The single book test builds a Book3DSprite at 300, 500 of size 600 by 400 and makes six SimpleSprite pages, each with its own Texture. Even pages use game/red.png at x 150 and odd pages use game/blue.png at x 450. It opens the book on pages 0 and 1, turns right onto pages 2 and 3, then turns left onto pages 4 and 5. After the right turn it checks four things: the fling has ended, getPage is 1, contentEquals matches the new pair, and the bitmap of pages[1] is null. After the left turn it checks only getPage, contentEquals and that currentSprite2 is pages[5].

The weak spot is that every freeing check is one-sided. The test proves the book frees something, but never that it leaves the new pair alone. If the book released every page it touched, the new ones included, contentEquals would still hold, because it compares sprites, not pictures. The test would pass while the book drew two empty pages. A book that frees too much is at least as likely a fault as one that frees too little, so the kept side needs its own assertions. I want the bitmap of each newly shown page to be non-null after its turn settles.

The left turn is also checked less than the right one. For a right turn the test says which picture goes away. For a left turn it says nothing, although the header comment promises the test checks which pictures the book frees. By symmetry with the right turn, where the sheet that lifts is the old right page, a left turn lifts the old left page. After turning from pages 2 and 3 back to 4 and 5, pages[2] should probably be freed. I will assert that, the mirror of the pages[1] assertion that already stands.

Third, the page count is only ever seen at 0 and 1. A counter that toggled, or that clamped at 1, would pass today. The same is true of a release that only worked on the first turn, for example because it kept a reference to the sprites passed to init. Several turns in a row in one direction, and then the same number back, catch all of these. So I add two tests. One turns right three times from the opening pair. The other turns right three times and then left three times back to page 0. Together with the existing test, the three cover right-then-left, right repeatedly, and the long way back.

Copying the page construction loop and the book setup into three tests would triple the loop and the odd 150 + 300 * (i % 2) arithmetic. So I pull them into two small static helpers beside the existing sprites, text and player helpers. One builds a given number of pages with the same textures and positions as today. The other builds the book at the same place and size, adds it to the caller and calls init. The existing test switches to them. The construction order changes slightly: the pages are created before the book is built and added rather than after. I don't expect that to matter, since Texture only needs the caller and nothing runs in between. The comment about each page needing its own picture moves onto the page helper, where it still applies.

The fling wait also repeats on every turn. Today the right turn checks that isFling is true, runs 900 ms and checks it is false. The left turn only runs 900 ms. I fold that into a helper that makes both assertions around the 900 ms run, and I use it for every turn. This makes the left turn's check stricter rather than looser. A flipToLeft that never started a fling, or whose fling outlived 900 ms, would now fail. The comment saying that flipToRight starts a fling which 900 ms of running ends moves to that helper and is widened to any turn.

For freed and kept pictures I add two tiny helpers. They cast to SimpleSprite and check mTexture.bitmap with assertNull and assertNotNull. The first is exactly the existing pages[1] check, so that assertion is unchanged in meaning. The second needs a new static import of assertNotNull from JUnit, which the file already uses for the other assertions.

The right-turn test makes eight pages and turns right for turn 1, 2 and 3 onto pages[2 * turn] and pages[2 * turn + 1]. After each turn it checks several things. getPage must equal turn. contentEquals must match the new pair, and currentSprite2 must be the new right page. The right page shown before the turn, pages[2 * turn - 1], must be freed, and both new pages must be kept. Take the second turn as an example. Before it the book shows pages[2] and pages[3]. It is asked for pages[4] and pages[5], so afterwards getPage must be 2, pages[3] must have a null bitmap, and pages[4] and pages[5] must not. Today nothing would notice a book that reported 1 here, or that freed pages[4].

The back-and-forth test makes fourteen pages. It turns right three times to reach page 3, showing pages[6] and pages[7]. It then turns left for turn 4, 5 and 6 onto pages[2 * turn] and pages[2 * turn + 1]. Before turn t the left page on show is pages[2 * t - 2]. That is pages[6] before turn 4, pages[8] before turn 5 and pages[10] before turn 6. The page after turn t is 6 - t, which gives 2, 1 and 0. Taking turn 5: the book shows pages[8] and pages[9] and is asked for pages[10] and pages[11]. Afterwards getPage must be 1, pages[8] must be freed, pages[10] and pages[11] kept, and currentSprite2 must be pages[11]. The loop captures the outgoing left page before calling flipToLeft, so the index arithmetic is not repeated in the assertion.

I check currentSprite2 after right turns too, not only after left ones. The existing comment ties currentSprite2 to the new right page after a turn. A book that set it on one side only would be a real fault, and the check costs one line per turn.

I deliberately assert nothing about the old left page on a right turn, or the old right page on a left turn. Those pages end up covered rather than lifted. Whether the book frees them at once or later is not pinned by anything the present test says, and I don't want to invent a rule. Likewise I don't turn left from the opening page, since nothing says what page number that should give. The new checks stick to the turned sheet, the new pair, the counter and currentSprite2.

One assumption behind the kept checks is that a Texture probably holds its bitmap from construction, or at least once drawn. The story-page test does not rely on that: it keeps the moving sprite's Texture, not its bitmap, before destroy and only expects destroy to leave the bitmap null. The 900 ms run after each turn also gives the renderer time to draw the new pair. The header comment, which says the last test turns the book right and back left, becomes false with three book tests, so I rewrite it to describe all three.

@@ -1,13 +1,15 @@
 /*
  * Writes two story pages and a menu page the way a caller would, opens them through Host, and
  * checks what they show, play and start. Helpers reach into the renderer's sprite list and the
- * sound manager's players by field name. The last test turns a Book3DSprite right and then back
- * left, and checks which pages it keeps and which pictures it frees.
+ * sound manager's players by field name. The last three tests turn a Book3DSprite: right and then
+ * back left, right page by page, and right and then left all the way back to its first page. They
+ * check its page count, which pages it keeps and which pictures it frees on every turn.
  */
 package com.bradator.Book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,45 @@
 
 	static MediaPlayer player(SoundManager sounds, String name) {
 		return Host.field(sounds, name);
+	}
+
+	/**
+	 * Book pages, left pages at x 150 and right pages at x 450, 300 apart. The book releases the
+	 * pages it turns away, so each page has its own picture.
+	 */
+	static Sprite[] bookPages(CallerActivity caller, int count) {
+		Sprite[] pages = new Sprite[count];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new SimpleSprite(new Texture(caller, i % 2 == 0 ? "game/red.png" : "game/blue.png"), 150 + 300 * (i % 2), 500);
+		}
+		return pages;
+	}
+
+	/**
+	 * A book at 300, 500, 600 by 400, added to the caller and opened on the given pair.
+	 */
+	static Book3DSprite openBook(CallerActivity caller, Sprite left, Sprite right) {
+		Book3DSprite book = new Book3DSprite(caller, 300, 500, 600, 400);
+		caller.addSprite(book);
+		book.init(left, right);
+		return book;
+	}
+
+	/**
+	 * A turn starts a fling, which 900 ms of running ends.
+	 */
+	static void settle(Book3DSprite book) {
+		assertTrue(book.isFling);
+		Host.run(900);
+		assertFalse(book.isFling);
+	}
+
+	static void assertReleased(Sprite page) {
+		assertNull(((SimpleSprite) page).mTexture.bitmap);
+	}
+
+	static void assertKept(Sprite page) {
+		assertNotNull(((SimpleSprite) page).mTexture.bitmap);
 	}
 
 	@Test
@@ -215,31 +256,76 @@
 	public void bookTurnsItsPagesBothWays() {
 		ActivityController<CallerActivity> controller = Host.openCaller(CallerActivity.class);
 		CallerActivity caller = controller.get();
-		Book3DSprite book = new Book3DSprite(caller, 300, 500, 600, 400);
-		caller.addSprite(book);
-		// the book releases the pages it turns away, so each page has its own picture
-		Sprite[] pages = new Sprite[6];
-		for (int i = 0; i < pages.length; i++) {
-			// Left pages go at x 150 and right pages at x 450, 300 apart.
-			pages[i] = new SimpleSprite(new Texture(caller, i % 2 == 0 ? "game/red.png" : "game/blue.png"), 150 + 300 * (i % 2), 500);
-		}
-		book.init(pages[0], pages[1]);
+		Sprite[] pages = bookPages(caller, 6);
+		Book3DSprite book = openBook(caller, pages[0], pages[1]);
 		book.flipToRight(pages[2], pages[3]);
-		// flipToRight starts a fling, which 900 ms of running ends.
-		assertTrue(book.isFling);
-		Host.run(900);
-		assertFalse(book.isFling);
+		settle(book);
 		assertEquals(1, book.getPage());
 		assertTrue(book.contentEquals(pages[2], pages[3]));
-		// Turning to page 1 released the old right page's bitmap.
-		assertNull(((SimpleSprite) pages[1]).mTexture.bitmap);
+		// Turning to page 1 released the old right page's bitmap and kept the new pair's.
+		assertReleased(pages[1]);
+		assertKept(pages[2]);
+		assertKept(pages[3]);
 
 		book.flipToLeft(pages[4], pages[5]);
-		Host.run(900);
+		settle(book);
 		assertEquals(0, book.getPage());
 		assertTrue(book.contentEquals(pages[4], pages[5]));
 		// Turning left back to page 0 shows the new pair, with the new right page as
-		// currentSprite2.
+		// currentSprite2, and releases the old left page's bitmap, the sheet it lifted.
 		assertSame(pages[5], Host.field(book, "currentSprite2"));
+		assertReleased(pages[2]);
+		assertKept(pages[4]);
+		assertKept(pages[5]);
+	}
+
+	@Test
+	public void bookTurnsRightPageByPage() {
+		ActivityController<CallerActivity> controller = Host.openCaller(CallerActivity.class);
+		CallerActivity caller = controller.get();
+		Sprite[] pages = bookPages(caller, 8);
+		Book3DSprite book = openBook(caller, pages[0], pages[1]);
+		assertEquals(0, book.getPage());
+		assertTrue(book.contentEquals(pages[0], pages[1]));
+		// Each turn right counts one page on, shows pages 2 * turn and 2 * turn + 1, and frees only
+		// the right page it turned.
+		for (int turn = 1; turn < 4; turn++) {
+			Sprite turned = pages[2 * turn - 1];
+			book.flipToRight(pages[2 * turn], pages[2 * turn + 1]);
+			settle(book);
+			assertEquals(turn, book.getPage());
+			assertTrue(book.contentEquals(pages[2 * turn], pages[2 * turn + 1]));
+			assertSame(pages[2 * turn + 1], Host.field(book, "currentSprite2"));
+			assertReleased(turned);
+			assertKept(pages[2 * turn]);
+			assertKept(pages[2 * turn + 1]);
+		}
+	}
+
+	@Test
+	public void bookTurnsLeftPageByPageBackToTheStart() {
+		ActivityController<CallerActivity> controller = Host.openCaller(CallerActivity.class);
+		CallerActivity caller = controller.get();
+		Sprite[] pages = bookPages(caller, 14);
+		Book3DSprite book = openBook(caller, pages[0], pages[1]);
+		for (int turn = 1; turn < 4; turn++) {
+			book.flipToRight(pages[2 * turn], pages[2 * turn + 1]);
+			settle(book);
+		}
+		assertEquals(3, book.getPage());
+		assertTrue(book.contentEquals(pages[6], pages[7]));
+		// Each turn left counts one page back, from 3 down to 0, shows the new pair and frees only
+		// the left page it lifted.
+		for (int turn = 4; turn < 7; turn++) {
+			Sprite turned = pages[2 * turn - 2];
+			book.flipToLeft(pages[2 * turn], pages[2 * turn + 1]);
+			settle(book);
+			assertEquals(6 - turn, book.getPage());
+			assertTrue(book.contentEquals(pages[2 * turn], pages[2 * turn + 1]));
+			assertSame(pages[2 * turn + 1], Host.field(book, "currentSprite2"));
+			assertReleased(turned);
+			assertKept(pages[2 * turn]);
+			assertKept(pages[2 * turn + 1]);
+		}
 	}
 }
